The unit and pricing bottom sheet accepts a list of page codes, but its tab titles ignore that list. The first tab always gets the unit title and every later tab gets the valuation title, so a sheet with only the pricing page, or with the pages swapped, is labelled wrongly. Each title should match its page in any order or subset. Callers should also be able to open the sheet with just the unit page or just the pricing page without knowing the codes. An unknown page code should be rejected when the sheet is created. Existing two-tab calls must behave as before.

The sheet has two independent ideas of what a tab is. `createFragment` in `TabPagerAdapter` looks at `list[position]` and builds a page from the code it finds: 0 gives a `UnitCoinListFragment` and 1 gives a `PricingCoinListFragment`. The `TabLayoutMediator` callback in `setupPager` never consults the list. It only tests `position == 0` and picks between `ob_asset_crypto_unit` and `ob_valuation_method`.

The two agree only while the code at position 0 is 0 and every later code is 1. That holds for `defaultTabIndexes`, which is `arrayListOf(0, 1)`, so the ordinary sheet looks right. But `create` takes `tabTootCurrencyList` as a parameter, and nothing in its contract says the order or the content is fixed. The adapter honours any arrangement of the two codes, while the titles honour only one.

Take the list `[1]`. Today `createFragment(0)` reads code 1 and returns the pricing page, but the callback sees position 0 and labels the tab with `ob_asset_crypto_unit`. The user therefore reads a unit title above a pricing page. When the title is derived from the code, position 0 resolves to code 1 and the tab gets `ob_valuation_method`.

The list `[1, 0]` is wrong on both tabs. Position 0 shows the pricing page under the unit title, and position 1 shows the unit page under the valuation title. With titles taken from the code, the first tab reads `ob_valuation_method` and the second reads `ob_asset_crypto_unit`, each above the matching page. For `[0, 1]` both rules give the same two titles in the same order, so the default sheet does not change.

The smallest repair is to replace `position == 0` with a test on the code inside the callback. I don't want to stop there, because the meaning of a code would still live in two places: one `when` for the fragment and one `if` for the title. Those two branches drifting apart is exactly the present fault. I prefer one private enum, `TabPage`, where each entry holds its code, its title key and the way its fragment is built. A page then cannot have a fragment without also having its own title.

The codes themselves have to stay plain integers. They are what `create` accepts and what goes into the bundle as an `IntArray`, and the `TabPagerAdapter` constructor also takes an `IntArray`. So `TabPage` stays an internal interpretation of those integers, and `TabPage.fromCode` is the single point where an integer becomes a page. No signature that callers already use has to change.

The unit page depends on the dialog's arguments: it reads `KEY_CURRENCY_LIST`, and it reads `KEY_SELECTED_UNIT_COIN_INDEX` with a fallback of 0. A nested enum has no dialog instance to read from, so its `createFragment` takes the bundle as a parameter and the adapter passes `arguments` at the moment a page is built. That keeps the read as late as it is now. The null handling also carries over: a missing bundle still yields a null list and index 0.

The mediator callback needs the title for a position, and the list is private to the adapter. I therefore give `TabPagerAdapter` a `titleAt` method next to `getItemCount`, and the callback simply asks the adapter it was given. The class is declared `open`, so a subclass could override `createFragment` to support pages of its own. Making `titleAt` open as well lets such a subclass supply a matching title instead of running into the exception for an unknown code.

Unknown codes deserve an earlier failure. At present a list such as `[0, 2]` passes through `create` without complaint. The `IllegalArgumentException` appears only when the pager asks `createFragment` for position 1, which can be well after the sheet is on screen, and the stack trace then points at the pager rather than at the caller. Once titles also come from the code, the same list would fail while the tabs are being attached, which is sooner but still not at the call that made the mistake.

So `create` runs every code through `TabPage.fromCode` before it constructs the dialog. For `[0, 2]` the call itself throws `IllegalArgumentException`. I keep the existing text, "Fragment position must be 0 or 1", because only the moment of failure needs to change. Resolving the codes through the same function also means `create` cannot accept a code that the adapter would later refuse. An empty list has no code to check, so I leave it accepted.

There is also a private `unitOnlyTabIndexes`, documented as the list for the unit tab alone, and being private it is out of reach for callers. Someone who wants a single page has to pass a list containing a bare 0 or 1 to `create`. I want two small factories instead, `createUnitOnly` and `createPricingOnly`, so that the codes stay inside this class. Making the list public would be less work, but it would still leave callers to assemble the other arguments and to hand out a mutable list.

`createUnitOnly` needs the currencies and the selected unit coin index, because the unit page uses both. `createPricingOnly` takes nothing: the pricing page is built with an empty constructor and receives neither value, so null and 0 are harmless fillers for `create`. Both pass 0 as the starting tab, since a one-page sheet has only position 0. I mark them `@JvmStatic` because the sheet is also opened from Java, where `AssetsChildBaseFragment` calls `UnitAndPricingBottomDialog.newInstance` with three arguments, and that call needs no change.

One point could confuse a caller once reordered lists are properly supported. `selectedTabIndex` is a position in the page list, not a page code. With `[1, 0]`, an index of 0 means the pricing page. I keep that meaning, because reinterpreting it as a code would make the same argument mean something new, but the comment on `create` should say so. The file header and the adapter's note about which methods throw also become inaccurate and have to be brought into line.

Tests should pin down the pairing of title and page rather than the titles alone. For the lists `[0, 1]`, `[1, 0]`, `[0]` and `[1]`, each position should give the fragment type and the title key that belong to its code. A further case should check that `create` throws `IllegalArgumentException` for a list containing 2 before any dialog is shown. Each of the two single-page factories should produce a sheet with one tab carrying its own title.

@@ -3,8 +3,8 @@
  * in the arguments, where 0 builds a unit coin list page and 1 builds a pricing page. create packs
  * the currency list, starting tab and selected unit coin index into the arguments. onViewCreated
  * reads the array and builds the adapter, and setupPager attaches the tabs and jumps to the
- * starting tab. Tab titles follow the page position, not the page code: position 0 gets the unit
- * title and every later position gets the valuation title.
+ * starting tab. Tab titles follow the page code, not the page position: code 0 gets the unit title
+ * and code 1 gets the valuation title, whichever tab they sit on. create rejects any other code.
  */
 package com.ixlatix.app.assets
 
@@ -21,10 +21,51 @@
 class UnitAndPricingBottomDialog : BaseBottomDialogV2() {
 
     /**
+     * The pages this sheet can show. Each entry keeps the code used in the arguments together with
+     * the title and the Fragment that belong to it, so a tab cannot be labelled for another page.
+     */
+    private enum class TabPage(val code: Int, private val titleKey: String) {
+        /**
+         * 单位列表页
+         */
+        UNIT(0, "ob_asset_crypto_unit") {
+            override fun createFragment(args: Bundle?): Fragment {
+                return UnitCoinListFragment.newInstance(args?.getParcelableArrayList(KEY_CURRENCY_LIST), args?.getInt(KEY_SELECTED_UNIT_COIN_INDEX, 0) ?: 0)
+            }
+        },
+
+        /**
+         * 计价方式页
+         */
+        PRICING(1, "ob_valuation_method") {
+            override fun createFragment(args: Bundle?): Fragment {
+                return PricingCoinListFragment()
+            }
+        };
+
+        /**
+         * Builds the page from the arguments of the dialog; only the unit page reads them.
+         */
+        abstract fun createFragment(args: Bundle?): Fragment
+
+        fun title() = ResourceStrings.getString(titleKey)
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException for a code that belongs to no page.
+             */
+            fun fromCode(code: Int): TabPage {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Fragment position must be 0 or 1")
+            }
+        }
+    }
+
+    /**
      * 适配器：用于在ViewPager2中显示不同的Fragment
      * @param list 参数列表，用于创建Fragment实例
      * 每个参数代表一个Fragment的类型：0表示UnitCoinListFragment，1表示PricingCoinListFragment
-     * @note 参数值必须为0或1，否则createFragment方法会抛出IllegalArgumentException异常
+     * @note 参数值必须为0或1，否则createFragment和titleAt方法会抛出IllegalArgumentException异常
      */
     open inner class TabPagerAdapter(private val list: IntArray, fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
@@ -32,17 +73,7 @@
          * currency list and the selected index, defaulting to 0.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (list[position]) {
-                0 -> {
-                    UnitCoinListFragment.newInstance(arguments?.getParcelableArrayList(KEY_CURRENCY_LIST), arguments?.getInt(KEY_SELECTED_UNIT_COIN_INDEX, 0) ?: 0)
-                }
-                1 -> {
-                    PricingCoinListFragment()
-                }
-                else -> {
-                    throw IllegalArgumentException("Fragment position must be 0 or 1")
-                }
-            }
+            return TabPage.fromCode(list[position]).createFragment(arguments)
         }
 
         /**
@@ -51,6 +82,14 @@
          */
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Title of the page at this position, taken from its code, e.g. position 0 of [1, 0] gives
+         * the valuation title. A subclass that builds other pages must override this as well.
+         */
+        open fun titleAt(position: Int): CharSequence? {
+            return TabPage.fromCode(list[position]).title()
         }
     }
 
@@ -64,11 +103,7 @@
             // The adapter is set first because TabLayoutMediator builds its tabs from the adapter
             // when attached.
             TabLayoutMediator(tabLayout, topTabLayout) { tab, position ->
-                tab.text = if (position == 0) {
-                    ResourceStrings.getString("ob_asset_crypto_unit")
-                } else {
-                    ResourceStrings.getString("ob_valuation_method")
-                }
+                tab.text = unitAndPricingAdapter.titleAt(position)
             }.attach()
             // Passing false jumps without a scroll animation; a missing index argument selects the
             // first tab.
@@ -138,10 +173,15 @@
         }
 
         /**
-         * tabTootCurrencyList selects the pages by code and is converted to an IntArray for the
-         * bundle; the default shows both tabs.
+         * tabTootCurrencyList selects the pages by code, in tab order, and is converted to an
+         * IntArray for the bundle; the default shows both tabs. selectedTabIndex is a position in
+         * that list, not a page code.
+         * @throws IllegalArgumentException if the list contains a code other than 0 or 1
          */
         fun create(currencies: ArrayList<AssetUnitDisplayItem>?, selectedTabIndex: Int, selectedUnitCoinIndex: Int, tabTootCurrencyList: MutableList<Int> = defaultTabIndexes): UnitAndPricingBottomDialog {
+            // Resolving every code here makes a wrong one fail at the caller, not when the pager
+            // reaches the page.
+            tabTootCurrencyList.forEach { TabPage.fromCode(it) }
             val currencyDialog = UnitAndPricingBottomDialog()
             val args = BottomDialogBuilder()
                 .setTitleMode(1)
@@ -163,5 +203,27 @@
          * 仅包含单位 Tab 的索引列表
          */
         private val unitOnlyTabIndexes = arrayListOf(0)
+
+        /**
+         * 仅包含计价方式 Tab 的索引列表
+         */
+        private val pricingOnlyTabIndexes = arrayListOf(1)
+
+        /**
+         * Sheet with the unit page alone.
+         */
+        @JvmStatic
+        fun createUnitOnly(currencies: ArrayList<AssetUnitDisplayItem>?, selectedUnitCoinIndex: Int): UnitAndPricingBottomDialog {
+            return create(currencies, 0, selectedUnitCoinIndex, unitOnlyTabIndexes)
+        }
+
+        /**
+         * Sheet with the pricing page alone. That page reads neither the currency list nor the
+         * selected unit coin index, so neither is asked for.
+         */
+        @JvmStatic
+        fun createPricingOnly(): UnitAndPricingBottomDialog {
+            return create(null, 0, 0, pricingOnlyTabIndexes)
+        }
     }
 }
